The token check tests cover an expired, a signed-out and a disabled session, but they leave gaps. No test shows that a session that is still valid passes without a question. The signed-out call is never checked for dialogs, because the record is cleared again before the final assertion. Nothing shows that a disabled integration refuses even a valid session. Accepting the sign-in is not checked to have actually left the expired state. Every place that turns the integration off also repeats the same save-and-restore of the feature switch. These cases should be covered, and the switching should be shared.

The helper that runs the check, `ensureTokenReady`, clears `DIALOGS` first and then starts the manager on a worker thread. The test thread pumps the display until that future is done. Because the record is emptied on every call, an assertion about `DIALOGS` only speaks for the most recent call. In `signedOutOrDisabledIntegrationIsNotReadyAndAsksNothing` there are two calls: one for the signed-out session and one with the integration disabled. The only `assertEquals(List.of(), DIALOGS)` comes after the second. If the signed-out path asked a question, the next call would wipe that entry and the test would still pass, even though its name says nothing is asked. I want an empty-record assertion right after the signed-out call, so each call is checked on its own.

The most ordinary state has no test at all: signed in, with a token that has not yet run out. The manager should answer ready and show nothing. This guards the cheap path against a regression, for example one that asks the question whenever any token exists. I add `freshTokenIsReadyWithoutAsking`. It signs in with `ACCESS.signIn(new ProgressMonitor())`, asserts `ensureTokenReady()` is true, and asserts the record is `List.of()`. The service issues two-second tokens, as the `startService` comment says. One check on a display pumped by `waitUntil` should finish well inside that. If the token did run out first, the call would ask the expired question with no scripted answer. That would show up as a failure rather than a quiet pass, so the race cannot hide a bug.

The disabled case is only exercised on an expired session. A "false" there could come from the expiry as easily as from the feature switch. The test would not notice if the manager ignored the switch and merely reported the expired token as not ready, as long as it asked nothing. A disabled integration with a fresh token is the case that separates the two. There the token alone would say ready, so a false result must come from the switch. I add `disabledIntegrationIsNotReadyEvenWithAFreshToken`. It signs in, turns the integration off, asserts not ready, and asserts that nothing was asked.

I also considered turning the integration back on and asserting ready again, to show the same session recovers. That second check would land later in the two-second window. If the token lapsed by then, the manager would raise the question with no answer queued. I leave it out rather than build in timing fragility. The fresh-token test already covers the enabled side.

Two tests now disable the integration. Each would repeat the same set-then-restore of `product.features` with its own try/finally. I add a private helper that sets the property to the empty string, runs a block, and in a finally block sets it back to "datadam". That is the value the current test restores. I keep the restore hard-coded instead of saving and restoring the previous value. If the property were unset before, clearing it might leave the integration off for later tests, which would change behaviour the existing comment promises. The blocks passed here throw no checked exceptions, yet I declare a small private functional interface with `void run() throws Exception` instead of using `Runnable`. The lambda `() -> assertFalse(ensureTokenReady())` fits it as an expression statement. The existing test's comment about the finally block moves onto the helper, so it stays true.

In `expiredTokenAsksToSignInAgain`, accepting the question is only checked through the return value and the single recorded question. A manager that returned true while leaving the session expired would pass. I add `assertNotEquals(Status.EXPIRED, ACCESS.getStatus())` after the accepting call. I compare against `EXPIRED` instead of naming a specific signed-in constant, because `EXPIRED` is the only value of `Status` these tests already rely on. This needs the static import of `assertNotEquals` next to the other assertions.

Take the signed-out call as an example. Today, a manager that wrongly asked the question there would record one entry. The following disabled call clears it and records none. The final assertion sees `List.of()` and passes. With the new assertion placed right after the signed-out call, the same manager gives a record holding `QUESTION`, and that assertion fails.

A second example is the fresh token under a disabled integration. A manager that ignores `product.features` would return true, with an empty record. Nothing today catches that, because the only disabled check runs on an expired token. The new test's `assertFalse` catches it.

The header comment lists the states under test. I extend it to mention the fresh session so it stays accurate. The class comment about running on a worker thread while pumping the display still holds for every new call, because they all go through the same helper.

Nothing existing is loosened. Every previous assertion remains, and the disabled expired-session check still runs inside the signed-out test. The new tests use only `ACCESS`, `DIALOGS`, `ProgressMonitor` and the property name already used in this file. Test order is not fixed, but each new test begins by signing in, so it does not depend on what ran before.

@@ -1,6 +1,6 @@
 /*
- * Checks how DDDesktopTokenUIManager.ensureTokenReady behaves for an expired, a signed-out and a
- * disabled DataDam session, using the shared support for the service, the display and scripted
+ * Checks how DDDesktopTokenUIManager.ensureTokenReady behaves for a fresh, an expired, a signed-out
+ * and a disabled DataDam session, using the shared support for the service, the display and scripted
  * dialog answers. Tokens from this service last two seconds, so signing in and then waiting
  * reaches the expired state. Each check runs on a worker thread while the test thread pumps the
  * display, so the modal question can be shown and answered.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renranex.dbeaver.ui.datadam.DataDamUITestSupport.*;
 
@@ -64,6 +65,22 @@
         waitUntil(() -> ACCESS.getStatus() == Status.EXPIRED);
     }
 
+    /** A block of checks that may throw, run while the integration is switched off. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void withIntegrationDisabled(Check check) throws Exception {
+        // An empty feature list turns the integration off; the finally block switches it back on
+        // for the later tests.
+        System.setProperty("product.features", "");
+        try {
+            check.run();
+        } finally {
+            System.setProperty("product.features", "datadam");
+        }
+    }
+
     @Test
     void expiredTokenAsksToSignInAgain() throws Exception {
         expire();
@@ -78,6 +95,26 @@
         answer(pressing("Yes"));
         assertTrue(ensureTokenReady());
         assertEquals(List.of(QUESTION), DIALOGS);
+        // The new sign-in must really have replaced the expired session.
+        assertNotEquals(Status.EXPIRED, ACCESS.getStatus());
+    }
+
+    @Test
+    void freshTokenIsReadyWithoutAsking() throws Exception {
+        // A token just issued has most of its two seconds left, so the check passes on it
+        // directly and shows no question.
+        ACCESS.signIn(new ProgressMonitor());
+        assertTrue(ensureTokenReady());
+        assertEquals(List.of(), DIALOGS);
+    }
+
+    @Test
+    void disabledIntegrationIsNotReadyEvenWithAFreshToken() throws Exception {
+        // The token alone would count as ready here, so a false result can only come from the
+        // feature switch.
+        ACCESS.signIn(new ProgressMonitor());
+        withIntegrationDisabled(() -> assertFalse(ensureTokenReady()));
+        assertEquals(List.of(), DIALOGS);
     }
 
     @Test
@@ -85,15 +122,10 @@
         ACCESS.signOut();
         // Signed out counts as not ready, even though no token has expired.
         assertFalse(ensureTokenReady());
+        // Each call clears the record first, so the signed-out call is checked before the next.
+        assertEquals(List.of(), DIALOGS);
         expire();
-        // An empty feature list turns the integration off; the finally block switches it back on
-        // for the later tests.
-        System.setProperty("product.features", "");
-        try {
-            assertFalse(ensureTokenReady());
-        } finally {
-            System.setProperty("product.features", "datadam");
-        }
+        withIntegrationDisabled(() -> assertFalse(ensureTokenReady()));
         assertEquals(List.of(), DIALOGS);
     }
 }
